When a symbol cell shows no second line, or the sub-row indicator is missing from its layout, nothing records why. It is hard to tell an empty description from a disabled company-name setting, or a wrong highlight mode from a wrong layout. The cell should report these cases in the log.

The view holder picks its indicator view by calling `findViewById` with one of two ids, depending on `BaseUIUtil.useLeftHighlight()` at the time the holder is built. If the inflated layout lacks the chosen id, `m_indicatorView` is simply null and nothing says so. When a row is bound, the second line is set to `View.GONE` whenever the description, and the optional company-name fallback, end up empty. It is tinted with `defaultTextColor` when the security type is null. Both outcomes happen silently. Someone looking at a blank second line cannot tell whether the description was empty, the company-name setting was off, or the company name was empty too.

I want to use `android.util.Log`, since the holder already depends on the Android platform. I'll add a `TAG` in the holder. The missing indicator is a layout or configuration fault that happens once per holder, so it gets a `Log.w` that names the requested id and the `useLeftHighlight` value. The per-bind cases run for every row on every refresh, so they use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone enables the tag, and the string concatenation is skipped in normal runs. To log the chosen id, I'll hoist the highlight flag and id into locals. The existing comment about which view is used stays accurate.

The messages call `row.getSymbol(getContext())` and `PersistentSettings.instance.isCompanyNameShown()` again, in the same way the method already does, but only inside the debug guard. Visibility, text, color and the indicator call are unchanged. A test should check that binding a row with an empty description gives the same `GONE` state as before, and that a holder built from a layout without the indicator id still constructs.

Take a row with an empty description while the company-name setting is off. Today the second line goes `GONE` with no trace. With the change, and debug enabled for the tag, it also logs "Second line hidden for <symbol>: no description, companyNameShown=false". Now take a layout missing id 2131429881 while `useLeftHighlight()` returns false. Today `m_indicatorView` is null silently. With the change, a warning names 2131429881 and useLeftHighlight=false.

@@ -13,6 +13,7 @@
 
 import resources.ResourceStrings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +57,20 @@
 
     public final int defaultTextColor;
     public final View m_indicatorView;
+    private static final String TAG = "SymbolColumn";
 
     public SymbolViewHolder(View view) {
       super(view);
       defaultTextColor = ResourceStrings.getColor(2131099650);
       // Which indicator view is used depends on BaseUIUtil.useLeftHighlight at the time the holder
       // is built.
-      m_indicatorView = view.findViewById(BaseUIUtil.useLeftHighlight() ? 2131429882 : 2131429881);
+      boolean leftHighlight = BaseUIUtil.useLeftHighlight();
+      int indicatorId = leftHighlight ? 2131429882 : 2131429881;
+      m_indicatorView = view.findViewById(indicatorId);
+      if (m_indicatorView == null) {
+        Log.w(TAG, "Sub-row indicator view " + indicatorId + " not found in symbol cell layout (useLeftHighlight="
+            + leftHighlight + ")");
+      }
     }
 
     @Override
@@ -83,6 +91,13 @@
           secondLineTextView.setText(description);
         } else {
           secondLineTextView.setVisibility(View.GONE);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Second line hidden for " + row.getSymbol(getContext()) + ": no description, companyNameShown="
+                + PersistentSettings.instance.isCompanyNameShown());
+          }
+        }
+        if (securityType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No security type for " + row.getSymbol(getContext()) + "; default second line color used");
         }
         // The color comes from the security type's attribute, or the default color when the type
         // is null.
